When one of these dialog messages comes out wrong, nothing in the log helps to explain it. A name or detail that is null, blank or absent from the resolved text goes on screen in silence, and there is no sign of which kind of content was built or whether its body was skipped. We want warnings for such strings in the upsell and downgrade messages, plus an opt-in debug trace for every kind. The log must never contain the strings themselves, only their lengths. What the dialogs show must stay exactly as it is.

This class builds three different pieces of content from the same two strings, and `kind` decides which. Kind 0 resolves the yearly upsell body and hands it to `contentText`, kind 1 forwards both strings to `PromptRow`, and every other kind resolves the pending downgrade message and passes it through `highlightPlaceholders`. None of these paths writes anything to the log. If the dialog looks wrong, the only evidence is the screen itself.

The weak spot is the step between the strings and the resolved text. The downgrade branch puts `name` and `detail` into the format arguments, then gives the same two strings to `highlightPlaceholders` as the substrings to mark. That works only if both really occur in `planNames`. A translation that loses one of its placeholders breaks the assumption, and so far as these lines go nobody is told: the message is displayed, probably with one plan name neither mentioned nor highlighted. Kind 0 has the same exposure without the highlighting.

Take kind 2 with `name` "Pro" and `detail` "Basic", and suppose a translated resource resolves to "Your Pro plan ends soon". Today `planNames` holds that sentence, the list still holds "Pro" and "Basic", and the dialog appears with no trace of the mismatch. With the check in place the dialog gets the same sentence and the same list, and the log gains the warning "kind 2: detail (length 5) does not appear in the shown text". "Pro" does occur in the sentence, so it produces nothing.

Blank values need a case of their own. With kind 0 and an empty `name`, the upsell sentence gets a hole where the name belongs. A plain containment test misses this, because every Java string contains the empty string. So I test for null first, then for blank, and only then for absence from the text. The empty name yields "kind 0: name is blank (length 0)", which points at whoever supplied the value and not at the resource.

The check has to come right after the text is resolved. In the downgrade branch that means ahead of the `highlightPlaceholders` call, since a null string could conceivably make that function fail, and the warning is most valuable just then. The diagnostics must not become a failure of their own, so null strings and even a null text are handled: a length is reported as -1, and a null text counts as not containing the value. In kind 0 the check likewise precedes `contentText`.

Kind 1 is treated differently on purpose. It resolves no text here, so there is nothing to compare against, and an empty second string may be perfectly normal for a prompt row. Warning about it would be guesswork. It gets only the debug trace, written just before `PromptRow` is called, with the `changedFlags` value that is about to be passed.

The trace answers the other question, namely which path ran. It records the kind, what that kind is doing, the changed int and both lengths. The two branches guarded by `shouldExecute` also trace their `else` side, because a skipped body is otherwise indistinguishable from a lambda that is never invoked. For kind 2 with "Pro" and "Basic" and an incoming value of 2, a skip reads "kind 2 skips its body: changed 2, name length 3, detail length 5".

Composition can run these bodies many times, so the trace sits behind `Log.isLoggable` at debug level, which is off by default for a tag. The event descriptions are constants, and the full line is put together only once that test passes. The tag is the class name, 22 characters long, which fits the 23-character limit that older platform versions enforce in `isLoggable`. The warnings are not gated, because they should show up without anybody preparing a device first.

A faulty translation will therefore warn each time the body executes, not once. I considered remembering that a warning has been issued, but that would put mutable state into an object whose fields are all final, and a freshly built lambda would start over anyway. Repeated warnings for a dialog that is actually wrong are tolerable. Healthy strings cost two trims, two short message prefixes and two short substring searches per executed body.

I also considered logging the strings, which would make the messages easier to read. I decided against it: the same fields feed a prompt row, where they may well hold a user's own words, and those do not belong in a device log. The field label, the length and the kind are enough to locate the faulty resource or caller. Throwing on a mismatch is out of the question too, since an imperfect sentence serves the user better than a crash.

The check has a limit worth knowing. It looks for the value anywhere in the text, so a short name that happens to be part of another word passes even if its placeholder is gone. Catching that would need the raw resource pattern, which is not what this code works with, so I accept the occasional miss. Two comments also need adjusting: the one that says `kind` is read only in `invoke`, as the log messages now read it as well, and the one that says the default branch uses both strings twice, which now holds only for the content.

A test should pin down the warnings by kind: none when both strings occur in the text, one naming the right field when a string is absent, and the blank and null wordings for those inputs. It should assert that no log line contains the strings, that kind 1 with an empty detail does not warn, and that the text passed on is unchanged. Plain JVM tests that invoke this class will probably need a stand-in for `android.util.Log`, or default return values for platform stubs, so the existing test setup still has to be checked for that.

@@ -6,8 +6,14 @@
  * the strings with the yearly upsell body resource to ey.k_2.J and shows the result as content
  * text, while the remaining kinds do the same with the pending downgrade message resource and mark
  * the two strings inside the result.
+ *
+ * Every kind can trace what it does at debug level. The kinds that resolve a message also warn when
+ * one of the strings is null, blank or absent from the resolved text. The log only ever gets the
+ * lengths of the strings, never the strings themselves.
  */
 package app.ui.compose2;
+
+import android.util.Log;
 
 import androidx.compose.runtime.ComposerImpl;
 import ai.leonardo.leonardo.R;
@@ -28,14 +34,17 @@
 
 
 public final class DowngradeMessageLambda implements vx.f_2 {
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "DowngradeMessageLambda";
+
     /**
-     * Read only in invoke: 1 selects PromptRow, 0 the upsell body, and every other value the
-     * highlighted downgrade message.
+     * Only invoke branches on it: 1 selects PromptRow, 0 the upsell body, and every other value the
+     * highlighted downgrade message. The log messages include it to tell the kinds apart.
      */
     public final int kind;
     /**
-     * In the default branch both strings are used twice, as format arguments and as the substrings
-     * handed to highlightPlaceholders.
+     * In the default branch both strings go into the content twice, as format arguments and as the
+     * substrings handed to highlightPlaceholders.
      */
     public final String name;
     public final String detail;
@@ -62,8 +71,10 @@
                     if (composerImpl.shouldExecute(changed, forceRecompose)) {
                         String content = ey.k_2.J(R.string.subscription_variation_one_yearly_upsell_dialog_body,
                                 new Object[]{this.name, this.detail}, composer2);
+                        logText(content, _changed);
                         LeoAlertDialogDefaults.INSTANCE.contentText(content, null, 0L, 0, composer2, 0, 14);
                     } else {
+                        trace("skips its body", _changed);
                         composerImpl.skipToGroupEnd();
                     }
                     return f0_2.a;
@@ -74,6 +85,8 @@
                     // Kind 1 ignores the incoming changed int and always passes
                     // updateChangedFlags(1).
                     int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    // No text is resolved here, so there is nothing to check the strings against.
+                    trace("forwards to PromptRow", changedFlags);
                     VeltaVanComposablesKt.PromptRow(this.name, this.detail, composer2, changedFlags);
                     return f0_2.a;
                 }
@@ -98,6 +111,8 @@
                         placeholders[1] = detail;
                         String planNames = ey.k_2.J(R.string.subscription_pending_downgrade_message, formatArgs,
                                 composer2);
+                        // Logged before highlighting, which relies on both strings being in the text.
+                        logText(planNames, _changed);
                         List placeholderList = kotlin.collections.CollectionsKt.listOf(placeholders);
                         // The highlight style is read from the current theme's body medium
                         // typography each time the body runs.
@@ -106,6 +121,7 @@
                                 placeholderList, highlight);
                         LeoAlertDialogDefaults.INSTANCE.annotatedContentText(message, null, 0L, 0, composer2, 24576);
                     } else {
+                        trace("skips its body", _changed);
                         composerImpl.skipToGroupEnd();
                     }
                     return f0_2.a;
@@ -122,4 +138,42 @@
         this.name = name;
         this.detail = detail;
     }
+
+    /**
+     * Traces that a message is about to be shown and warns about each string that does not make it
+     * into the resolved text.
+     */
+    private void logText(String text, int changed) {
+        trace("shows its text", changed);
+        warnIfNotShown("name", this.name, text);
+        warnIfNotShown("detail", this.detail, text);
+    }
+
+    /**
+     * Blank values are tested before containment, because every text contains the empty string.
+     */
+    private void warnIfNotShown(String label, String value, String text) {
+        String prefix = "kind " + this.kind + ": " + label;
+        if (value == null) {
+            Log.w(TAG, prefix + " is null");
+        } else if (value.trim().isEmpty()) {
+            Log.w(TAG, prefix + " is blank (length " + value.length() + ")");
+        } else if (text == null || !text.contains(value)) {
+            Log.w(TAG, prefix + " (length " + value.length() + ") does not appear in the shown text");
+        }
+    }
+
+    // Composition can call this often, so the message is built only when debug is enabled for TAG.
+    private void trace(String event, int changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.kind + " " + event + ": changed " + changed
+                    + ", name length " + lengthOf(this.name)
+                    + ", detail length " + lengthOf(this.detail));
+        }
+    }
+
+    // -1 stands for null, which keeps it apart from an empty string in the log.
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
 }
